The offline schedule can only be read back as one undivided list of every saved row. Any screen that wants to show what was saved for a single day has to load the whole table and sort through it in memory, which gets wasteful as more shows are saved. The database helper should be able to return only the rows saved under a given day, in the same shape as today's full read. The existing all-rows read has to keep behaving exactly as it does now. A missing day should give back everything rather than fail.

Today `getOfflineSchedule()` opens a readable handle, runs `SELECT * FROM` the schedule table with no condition, and walks the cursor. It builds one `OfflineSchedule` per row from the day, show name, description, start time, end time and RJ list columns, then closes the cursor and the database. Every caller gets every row. The table already has a `DAY` column, and `InsertOfflineData` fills it from its first argument, so each saved row carries the day it belongs to. Nothing in the helper lets a reader use that column, and that is the gap.

I want an overload, `getOfflineSchedule(String day)`, that returns only the rows whose day column matches. Keeping the same method name makes it read as a narrower form of the same operation, and the existing no-argument method stays as it is for its callers. The favourites screen builds its adapter from `new DBhelper(context).getOfflineSchedule()`, and a test reads saved rows the same way, so that call must keep returning the full list in the same form.

The filter belongs in SQL, not in a Java loop over the full result. The statement stays `SELECT * FROM` the table with `WHERE` day `= ?` appended. The day goes in through `rawQuery`'s selection arguments and is never concatenated into the string. That mirrors how the insert already binds its values through placeholders. It also means a day name containing a quote cannot break the statement.

The cursor walking should not be written twice. I will move the list creation, the `moveToFirst`/`moveToNext` loop, and the closing of cursor and database into a private helper that takes the cursor. Both public reads then only differ in the query they run. The loop body, the column lookups by name and the constructor argument order stay character for character as they are. So the no-argument read still produces the same objects, in whatever order SQLite hands the rows back, since neither query has an `ORDER BY`. The helper still closes the cursor and then `db.close()`. The caller has just assigned the `db` field from `getReadableDatabase()`, so the close happens on the same handle as before.

A null day needs a decision. Android refuses null bind values in selection arguments, so passing a null straight through would most likely surface as an exception from `rawQuery`. Rather than let that leak out, I will treat null as "no filter" and delegate to the no-argument method. That way a caller that has not picked a day yet still gets a sensible list. An empty string is a real value and is matched literally, so it only returns rows whose day was saved as an empty string.

The match is exact. SQLite's `=` on a TEXT column uses the default binary collation here, because the table is created without any `COLLATE` clause. So "Monday" and "monday" are different days. I am not going to add case folding or trimming. The stored value is whatever `SaveScheduleOffline` passed in as `dayName`, and callers will probably use the same source of day names when reading. Silently loosening the match would be a behaviour nobody asked for. I will say in the method's documentation that the comparison is exact.

As an example, take a table holding three rows: day "Monday" with show A, day "Tuesday" with show B, and day "Monday" with show C. Under the present code, the only read available returns all three, and a screen wanting Monday has to discard B itself. With the new overload, `getOfflineSchedule("Monday")` returns A and C. `getOfflineSchedule("Tuesday")` returns B, and `getOfflineSchedule("monday")` returns an empty list because no row matches exactly. `getOfflineSchedule(null)` returns all three, the same as `getOfflineSchedule()`, which itself still returns all three exactly as before.

An empty result comes from the same branch as today. `moveToFirst` returns false, the loop is skipped, the cursor and database are closed, and an empty list is returned. The comment above that check currently speaks only of an empty table. I will widen it to cover a day with no saved rows, since that is now the more common way to get there. The file's header comment says there is one read and that "all three paths" share the `db` field. That is no longer accurate, so I will update it to mention the per-day read and describe the reads in the plural.

No schema change is needed. The day column already exists and is populated by every insert, and I am deliberately not adding an index. `onCreate` only runs for a fresh database, so an index would need an `onUpgrade` step and a version bump, which is out of proportion for a table this small. `InsertOfflineData`, `generateValuesForQuery` and the table creation are untouched.

A test should insert rows for at least two days through `InsertOfflineData`, in the same way the existing offline-save test does. It should then check that the filtered read returns only the matching rows with their fields intact. A differently cased day should give an empty list, a null day should give the same rows as the unfiltered read, and the unfiltered read should still return everything. Because each read closes the database, calling the two reads one after the other in the same test also confirms that reopening still works.

@@ -2,9 +2,9 @@
  * Keeps broadcast schedule rows in a local SQLite database so they can be read back offline.
  * onCreate builds the single schedule table through create_Sync_Data_Table. InsertOfflineData adds
  * one row using a statement whose column and placeholder lists come from generateValuesForQuery,
- * and getOfflineSchedule turns every stored row into an OfflineSchedule. All three paths share the
- * db field; the insert and the read each open a handle into it and close it before returning, so a
- * later call reopens the database.
+ * and getOfflineSchedule turns every stored row into an OfflineSchedule, or, given a day, only the
+ * rows saved under that day. All these paths share the db field; the insert and the reads each open
+ * a handle into it and close it before returning, so a later call reopens the database.
  */
 package com.ralbebex.radiofoorti.dbhelper;
 
@@ -154,11 +154,34 @@
 
 
     public List<OfflineSchedule> getOfflineSchedule(){
-
-        List<OfflineSchedule> offlineScheduleList = new ArrayList<>();
         db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + Config.SCHEDULE_TABLE,null);
-        // An empty table makes moveToFirst return false, so the method returns an empty list.
+        return readSchedule(cursor);
+    }
+
+    /**
+     * Returns only the rows whose day column equals the given day. The comparison is exact and
+     * case-sensitive, so "monday" does not match rows saved as "Monday". A null day returns every
+     * row, the same as getOfflineSchedule().
+     */
+    public List<OfflineSchedule> getOfflineSchedule(String day){
+        if (day == null)
+            return getOfflineSchedule();
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Config.SCHEDULE_TABLE +
+                " WHERE " + DAY + " = ?", new String[]{day});
+        return readSchedule(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an OfflineSchedule, then closes the cursor and the db
+     * handle the caller opened.
+     */
+    private List<OfflineSchedule> readSchedule(Cursor cursor){
+
+        List<OfflineSchedule> offlineScheduleList = new ArrayList<>();
+        // An empty table, or a day with no saved rows, makes moveToFirst return false, so the
+        // result is an empty list.
         if (cursor.moveToFirst()){
             do {
                 // The id column is not read. The constructor takes day, show name, description,
